The list-valued properties of Item are harder to read than what they do. Shipping options and images spend several lines of scope juggling on "the value, or nothing", and the available sizes fallback has its explanation stranded in the middle of the expression. Make all three read plainly at a glance, with the same list contents and types, so that the null handling is easy to check.

itemShippingOptions and itemImages do the same small job: return a fresh ArrayList holding one optional value, or nothing when it is null. Each does it by opening a with block on a new ArrayList, adding inside a let, and leaving through return@with this. The reader has to work out that this means the list and not the Item, and that the labelled return feeds an outer return. None of that machinery says "zero or one element", which is the whole point.

The receiver switch is also a small trap in this class. Item has a property called size, and so does ArrayList, so an unqualified size inside such a block means the list's size, not the item's. Nothing trips on it today, because the blocks only touch shippingOption and firstImage, but it is a reason not to settle for apply, which would drop the labelled return and keep the switched receiver. listOfNotNull states the intent directly. Its result is a read-only List while the properties are declared as ArrayList, so I collect it into a new ArrayList. That also keeps the promise in the comment above the shipping options: every read builds a new list, and adding to it leaves the item alone.

itemAvailableSizes has a different awkwardness. Its condition joins two checks, and the text explaining it is split between a line comment above and a doc comment inside the if branch, where it documents no declaration. ifEmpty puts the main case first: the listed sizes, or, when there are none, the item's own size. The explanation can then sit in one doc comment on the property. The lambda has no receiver, so size there is still the item's.

The case to be careful with is an empty availableSizes together with a null size. The present else branch hands back the stored list itself, not a copy, so something added to the result lands in the item. Reusing listOfNotNull here would look tidy but would quietly return a detached list instead, so the fallback ends in availableSizes. For example, with no listed sizes and size M, both forms give a new list [M]; with listed sizes S and L and size M, both return the stored [S, L]. With a null firstImage, itemImages gives an empty list before and after, and with one image it gives a list of just that image.

The declared types stay, so callers need no change. One existing construction of Item passes an empty size list with null for the image, shipping option and size, which exercises the empty side of all three properties. A test should pin both sides of each, that two reads of itemImages or itemShippingOptions give distinct lists, and that itemAvailableSizes returns the very same instance as availableSizes when size is null or when sizes are listed.

@@ -47,13 +47,8 @@
      * Builds a new list on every read holding zero or one option, so adding to the returned list
      * leaves the item unchanged.
      */
-    override val itemShippingOptions: ArrayList<ShippingOption> get() {
-        return with(ArrayList<ShippingOption>()) {
-            shippingOption?.let { this.add(it) }
-
-            return@with this
-        }
-    }
+    override val itemShippingOptions: ArrayList<ShippingOption> get() =
+        listOfNotNull(shippingOption).toCollection(ArrayList())
     /**
      * Both texts are always empty for this type.
      */
@@ -62,16 +57,12 @@
     override val itemUrl: String get() = url
     override val itemCondition: Condition? get() = condition
     override val itemSize: Size? get() = size
-    // Falls back to the item's own size when no available sizes are listed
+    /**
+     * Falls back to the item's own size when no available sizes are listed, so size M then gives
+     * [M]; a non-empty list is returned as is even when size is set.
+     */
     override val itemAvailableSizes: ArrayList<Size> get() =
-        if (availableSizes.isEmpty() && size != null)
-            /**
-             * With no listed sizes and size M this gives [M]; a non-empty list is returned as is
-             * even when size is set.
-             */
-            arrayListOf(size)
-        else
-            availableSizes
+        availableSizes.ifEmpty { size?.let { arrayListOf(it) } ?: availableSizes }
     /**
      * A null flag reads as false until a value is set.
      */
@@ -82,13 +73,8 @@
     /**
      * Like the shipping options, a new list holding at most the first image.
      */
-    override val itemImages: ArrayList<Image> get() {
-        return with(ArrayList<Image>()) {
-            firstImage?.let { this.add(it) }
-
-            return@with this
-        }
-    }
+    override val itemImages: ArrayList<Image> get() =
+        listOfNotNull(firstImage).toCollection(ArrayList())
 
     override val itemComments: ArrayList<Comment> get() = arrayListOf<Comment>()
     override val itemSimilarItems: ArrayList<Any> get() = arrayListOf<Any>()
